PQ values written with a range pair carry that second quantity as a translation, but there is no way to read it back. Reading a PQ into a ValueUnitPair keeps only the main value and unit and drops the translation. Mappers that parse such observations need to recover the translated quantity, with its code as the unit, to mirror what the writer produces.

Today `createValueUnitPair(PQ)` reads only `value.getValue()` and `value.getUnit()`. Writing goes further. `createPQ(object, objectRange)` turns the range pair into a `PQR` through `createPQR`, which stores the unit as the code and the value as a string, and adds it to `pq.getTranslation()`. So the writer can emit a quantity together with its translated equivalent, but no converter turns that translation back into a `ValueUnitPair`. A mapper that reads a `PQ` would have to dig into the generated translation list and parse the string itself, and that inverse logic belongs beside its counterpart here.

I want two additions. The first is an inverse of `createPQR`: a `createValueUnitPair(PQR)` overload that builds the pair from the PQR's value string and its code. It places the code into the unit, exactly reversing how `createPQR` maps unit to code. The second is `createRangeValueUnitPair(PQ)`. It returns the pair read from the first translation, or null when the PQ is null or has no translation. Only the first entry matters because `createPQ(object, objectRange)` adds exactly one translation. An overload is safe here because `PQR` and `PQ` are separate generated types. The existing mapper call casts to `PQ`, so it still resolves to the current method and gets the same result. I could have extended `createValueUnitPair(PQ)` to fill in range data, but `ValueUnitPair` has no slot for a second quantity. Changing what that method returns would also break the vital-sign mapper's expectations. A separate method leaves its behaviour untouched.

Take a PQ written from a pair of 120 "mm[Hg]" with a range pair of 16 "kPa". It holds value "120.0", unit "mm[Hg]", and one translation with code "kPa" and value "16.0". With the current code, reading it gives 120.0 with "mm[Hg]", and the 16 kPa is unreachable. With the new lines, `createRangeValueUnitPair` on that PQ gives 16.0 with unit "kPa", while `createValueUnitPair` still gives 120.0 "mm[Hg]". A PQ with no translation, such as one built by the single-argument `createPQ`, yields null from the new method instead of an exception.

On edge cases: a translation with a null or non-numeric value throws from `Double.valueOf`, as the PQ reader already does. I keep that consistent rather than silently swallowing bad data. A translation without a code leaves the unit null, which matches `createPQR` skipping `setCode` for a null unit. The max value is never set, because the writer puts only the range's value into the single PQ translation. The interval translations in `convertToIVLPQ` live on the IVXBPQ bounds, and this method does not cover them.

A test should round-trip `createPQ(object, objectRange)` through `createRangeValueUnitPair` and check that the value and unit match the range pair. It should also check that a PQ without translation, and a null PQ, both give null. A third case should confirm that `createValueUnitPair(PQ)` on the same object still returns only the main quantity.

@@ -24,6 +24,37 @@
 		// null PQ throws too, as there is no null check.
 		valueUnitPair.setValue(Double.valueOf(value.getValue()));
 		valueUnitPair.setUnit(value.getUnit());
+		return valueUnitPair;
+	}
+
+
+	/**
+	 * Create a ValueUnitPair from the translation of a PQ, as written by
+	 * {@link #createPQ(ValueUnitPair, ValueUnitPair)}
+	 *
+	 * @param value the PQ to read the translation from
+	 * @return the ValueUnitPair of the first translation, or null if the PQ has none
+	 */
+	public static ValueUnitPair createRangeValueUnitPair(PQ value) {
+		if (value == null || value.getTranslation().isEmpty()) {
+			return null;
+		}
+		// createPQ adds a single translation, so only the first one is read.
+		return createValueUnitPair(value.getTranslation().get(0));
+	}
+
+
+	/**
+	 * Create a ValueUnitPair from a PQR, the inverse of {@link #createPQR(ValueUnitPair)}
+	 *
+	 * @param value the PQR to read value and code from
+	 * @return the ValueUnitPair, with the PQR code as unit
+	 */
+	public static ValueUnitPair createValueUnitPair(PQR value) {
+		ValueUnitPair valueUnitPair = ValueUnitPairFactory.create();
+		// As for PQ, a null or non-numeric value throws from Double.valueOf.
+		valueUnitPair.setValue(Double.valueOf(value.getValue()));
+		valueUnitPair.setUnit(value.getCode());
 		return valueUnitPair;
 	}
 
